The FIXED flag and the per-category aptitude fields only work with Integer and Double types. A FIXED field stored as Long or Double silently marks every plot as non-fixed, and an integer aptitude field aborts preprocessing. Any numeric field type should be accepted for both.

Two attribute reads are tied to one Java type each. In `isFix` the numeric branch runs only when `fieldClass == Integer.class`. A FIXED column that the layer reports as `Long`, `Short` or `Double` therefore falls through to the final `else` and returns false. Plots the user marked as fixed are then grouped with the variable ones and may be reassigned, with no warning. In the aptitude loop, each category field is cast with `(Double)`. A field holding integer scores throws ClassCastException and stops the whole run. The comment there already admits this. Shapefile drivers commonly map numeric columns to `Long` or `Double` depending on width and decimals, so both situations are realistic.

The narrowest fix reads both values through `Number`. `floatValue()` and `doubleValue()` are available for every boxed numeric type, and this keeps the existing behaviour for the types that work today. For the flag, I test `Number.class.isAssignableFrom(fieldClass)` instead of listing more classes one by one. I compare `doubleValue() == 1` rather than `intValue()`, so that a Double value of 1.5 is not truncated into "fixed". This keeps the existing rule that only the value 1 means fixed. The Boolean and String branches stay as they are.

`fieldClass` could probably be null for an unknown type. `isAssignableFrom(null)` would throw, so I check for null first, and such a field still counts as non-fixed, as it does now. Two comments become false and need updating: the one that says only Boolean, Integer and String are recognised, and the one about the field having to hold a Double. A test should cover a Long FIXED value 1, which must mean fixed; a Double FIXED value 0.0, which must mean non-fixed; and an Integer aptitude field.

Take a FIXED column of type Long with value 1. Today `isFix` returns false and the plot lands among the first `variablePlotsNumber` slots. With the change it returns true and the plot is buffered with the fixed ones. An Integer aptitude value of 7 currently throws ClassCastException. It will become 7.0f, and is then weighted by `categoryAptitudRate[c]` and the plot area as before.

@@ -445,14 +445,14 @@
 					// it is the category position inside the plot's aptitude block.
 					variableCategoryIndex++;
 					// cogemos el valor de aptitud para la parcela para la categoria: c
-					float apt = ((Double)plotValues[layerIn
+					float apt = ((Number)plotValues[layerIn
 							.getFieldIndexByName(categoryFieldName[c])]).floatValue();
 					// guardamos la aptitud para esa parcela y la categoria: c
 					apt = apt * categoryAptitudRate[c];
 					apt = (float) (apt * geom.getArea());
 					// Each raw field value is multiplied by the normalised category weight and by
 					// the plot area before it is stored, as the fitness divides by area. The field
-					// must hold a Double, otherwise the cast throws ClassCastException.
+					// may hold any numeric type (Integer, Long, Float, Double, ...).
 					aptitudes[ArrayUtils.getPosition(variablePlotsNumber,
 							variableCategoriesNumber, variableCategoryIndex)] = apt;
 				}
@@ -629,13 +629,14 @@
 		int fieldIndex = layerIn.getFieldIndexByName(FIXED_COLUMN_NAME);
 		Class<?> fieldClass = layerIn.getFieldType(fieldIndex);
 		
-		// Only Boolean, Integer and String fields are recognised. Any other field type marks the
-		// plot as non-fixed.
+		// Boolean, numeric (Integer, Long, Double, ...) and String fields are recognised. Any
+		// other field type marks the plot as non-fixed.
 		if (fieldClass == Boolean.class) {
 			return (Boolean) plotValues[fieldIndex];
-		} else if (fieldClass == Integer.class) {
-			// Only the value 1 means fixed; any other integer, including 0 or 2, means non-fixed.
-			if (((Integer) plotValues[fieldIndex]) == 1) {
+		} else if (fieldClass != null && Number.class.isAssignableFrom(fieldClass)) {
+			// Only the value 1 means fixed; any other number, including 0, 2 or 1.5, means
+			// non-fixed.
+			if (((Number) plotValues[fieldIndex]).doubleValue() == 1) {
 				return true;
 			} else {
 				return false;
